A MULTIANEWARRAY built in code can carry a dimension count that the bytecode cannot hold. Counts above 255 or below 0 are silently cut to their low byte when written. A count of 0 is accepted whether it is constructed or read from a class file. Either way the stack effect shifts without any sign, and the fault only shows up far away in dataflow or expression building. The instruction should report a suspicious dimension count when it is created, decoded or written, and it should be traceable when decoded. Valid input must behave exactly as it does today.

The instruction keeps its dimension count in the int field n, and nearly everything hangs off that number. getInputType builds an array of n entries of type code 10. The stackCountBefore, stackSizeBefore and stackConsumed methods all return it. Callers elsewhere in the program loop over getDimensions to build expressions and compute allocation rates. A wrong n therefore quietly corrupts every stack and dataflow calculation that touches the instruction.

Nothing checks n today. The two-argument constructor stores d as given. write hands n to ios.writeByte, which keeps only the low eight bits, and read takes the value back through readUnsignedByte. Take n = 256 as an example. The object itself reports 256 dimensions, but the stream gets a 0 byte, and the re-read instruction consumes nothing from the stack and has an empty input type. With n = -1 the stream gets 255. A count of 0 fits the byte but describes no dimensions at all. Such a value is almost certainly a malformed class file or a bug in whatever built the instruction. In all these cases there is no message, so the fault surfaces far from its cause.

Throwing would change what callers get today, which I want to avoid. A class file with a zero byte currently loads, and code that builds a bad instruction currently runs. So I only report. I use java.util.logging from the standard library, with a static logger named after the class. That avoids pulling in any dependency the project may not have, and it lets a user turn the messages on or off per class.

To keep the three reporting points consistent, I put the judgement in one private static helper. It returns a description of the problem, or null when the count is fine. A value outside 0 to 255 gets a message naming the byte it will actually be encoded as, computed as d & 0xFF, which is exactly what writeByte keeps. A value of 0 gets a message saying at least 1 is expected. Anything from 1 to 255 returns null. The helper stays private, so no other file can come to depend on it.

The helper is consulted in three places. The constructor taking an operand and a count warns at creation, which points at the code that built the bad instruction. read warns after the dimension byte is decoded; there only 0 can trigger, since readUnsignedByte limits the value to 0 through 255. It also logs the decoded instruction at FINER through the existing toString, which gives a trace of what was parsed. write warns just before emitting the opcode, because that is the moment truncation actually happens. Each message includes the operand, so the array type being created is identifiable.

One side effect needs noting. clone goes through the two-argument constructor, so cloning an invalid instruction logs the warning again. I accept that, since the clone carries the same bad count. Messages are built only when the level is enabled, so a disabled logger adds no string building to the hot read and write paths. The byte order in write, the four bytes claimed by getLength, the results of every stack method and the toString text all stay as they are. Only log output is new.

For n = 3, nothing is logged at WARNING both before and after the change, and the stream still receives 197, the operand bytes and then 3. For n = 256, the present code writes a 0 dimension byte in silence. The new code logs "dimension count 256 does not fit in an unsigned byte and is encoded as 0" once at construction and again on write, and still writes 0. For a decoded 0 byte, the new code logs a warning that the decoded count is 0, and the instruction still loads with n = 0.

A test should attach a handler to the class logger and check three things. Constructing with 256 or -1 produces a WARNING containing the encoded byte, 0 and 255 respectively. Reading a stream whose dimension byte is 0 produces one warning. Constructing, reading and writing with 1 or 255 produces no warning. It should also check that the bytes written for each of these counts are unchanged.

@@ -12,8 +12,27 @@
 import Dortarex.Instructions.PreWriteHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MULTIANEWARRAY extends AllocationInstruction implements ExceptionThrower {
+	private static final Logger LOG = Logger.getLogger(MULTIANEWARRAY.class.getName());
+
+	/**
+	 * Describes why d is not a usable dimension count, or returns null when it is. The count is
+	 * encoded in one unsigned byte and a multi-dimensional array needs at least one dimension, so
+	 * only 1 to 255 pass.
+	 */
+	private static String dimensionProblem(int d) {
+		if (d < 0 || d > 255) {
+			return "dimension count " + d + " does not fit in an unsigned byte and is encoded as " + (d & 0xFF);
+		}
+		if (d == 0) {
+			return "dimension count 0 describes no dimensions; at least 1 is expected";
+		}
+		return null;
+	}
+
 	/**
 	 * Dimension count; when read from a stream it comes from an unsigned byte, so it lies between
 	 * 0 and 255.
@@ -27,6 +46,10 @@
 	public MULTIANEWARRAY(String operand, int d) {
 		super(operand);
 		n = d;
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = dimensionProblem(d);
+			if (problem != null) LOG.warning("Created MULTIANEWARRAY " + operand + ": " + problem);
+		}
 	}
 
 	public Object clone() {
@@ -50,9 +73,20 @@
 		// misparse the stream.
 		super.read(iis);
 		n = iis.readUnsignedByte();
+		// readUnsignedByte limits n to 0..255, so only a zero count can be reported here.
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = dimensionProblem(n);
+			if (problem != null) LOG.warning("Decoded MULTIANEWARRAY " + operand + ": " + problem);
+		}
+		if (LOG.isLoggable(Level.FINER)) LOG.finer("Decoded " + this);
 	}
 
 	public void write(InstructionOutputStream ios) throws IOException {
+		// writeByte keeps only the low eight bits of n, so report a count that will not survive.
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = dimensionProblem(n);
+			if (problem != null) LOG.warning("Writing MULTIANEWARRAY " + operand + ": " + problem);
+		}
 		ios.writeByte(197);
 		super.write(ios);
 		ios.writeByte(n);
